Signing in only works by tapping the login button. After typing the password, the keyboard's done, go or hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. That is an awkward extra step on the one screen everyone passes through. Pressing the keyboard action in the password field should count as a login attempt, with the same empty-field errors and the same values passed to the host activity as a button tap. Button behaviour and what the host receives must stay as they are.

Today the fragment registers itself as the click listener on `btnLogin` and nowhere else. `onClick` reads both fields, sets or clears the error on each `TextInputLayout`, and calls `mOnClickListener.onLoginClick(userName, password)` only when both fields are non-empty and the host implements the listener. The password `EditText` has no editor-action listener. When the user presses the keyboard action in that field, the platform default runs. For done, that at most hides the soft keyboard. No login happens and no error appears. The user has to leave the keyboard and reach for the button, even though the password field is plainly the last thing filled in.

The fix is to treat an editor action from the password field as one more way to make the same login attempt. The checks and the call to the host must not be duplicated. So the body of `onClick` becomes a private `attemptLogin()`, and both `onClick` and a new `onEditorAction` call it. The fragment already implements `View.OnClickListener` itself rather than using anonymous listeners. In keeping with that, it also implements `TextView.OnEditorActionListener`, and `initInstances` registers it on `mTxtPassword` next to the button registration. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`. `EditText` is already imported from the same package as `TextView`.

I considered setting `imeOptions` on the password field in code so the action is always done. I would rather not override whatever the layout chooses. The listener therefore accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions that mean "submit" on a final field. A single-line field with unspecified options normally resolves to done when there is no next field. Hardware keyboards are the other case. TextView reports Enter as `IME_NULL` with a non-null `KeyEvent`, and it reports both the key-down and the key-up. If I acted on both, the host would get two `onLoginClick` calls for one keypress. So I act only on `ACTION_DOWN` but return true for both events, so neither falls through to default handling. Any other action, such as next or search, returns false and keeps its platform behaviour.

Returning true for done and go has a side effect. The platform no longer hides the keyboard on its own for that action. That is acceptable. On an empty field the user sees the error and can keep typing without reopening the keyboard. On success the host activity probably moves on from this fragment, which takes the keyboard with it. I am not adding keyboard-hiding code here, because that would be a separate behaviour the task does not ask for.

Nothing changes for the button or for callers. `LoginActivity` implements `LoginFragment.OnClickListener` and creates the fragment via `newInstance()`. Neither the interface, its method signature nor the factory changes. The values passed remain the raw field text. The whitespace comment in the shared method stays true: `TextUtils.isEmpty` still tests only length.

Take user name "12345" and password "secret", with done pressed in the password field. Today the keyboard action reaches no fragment code, both errors stay as they were, and `onLoginClick` is never called. With the listener, `attemptLogin` runs: both `setError` calls receive null and `onLoginClick("12345", "secret")` is invoked once. Now the same user name with an empty password and go pressed. Today nothing happens. Afterwards the user name error is cleared, the password layout shows the `please_enter_password` string, and the host is not called.

Two comments need touching. The header says the values are passed "on a tap" and that without a host "taps only show the field errors". It should now name the keyboard action in the password field as well. The comment above the `setError` calls says errors are set or cleared "on every tap". It now lives in `attemptLogin`, which runs for taps and keyboard actions alike, so it should say "attempt". The class Javadoc stays accurate as written.

The edge case I care most about is double submission. A hardware Enter must produce exactly one `onLoginClick`, which the `ACTION_DOWN` check guarantees. A soft-keyboard done arrives once, with `actionId` set and usually a null event, so the null check on `event` matters only for the `IME_NULL` branch. A host that does not implement the interface still gets only the error display, the same as with the button.

A Robolectric test, in the style of the existing activity test, should pin down several cases. With both fields filled, `onEditorAction` for `IME_ACTION_DONE` on the password field calls the host once with the field text. With an empty password, the error is set and the host is never called. An Enter down/up pair under `IME_NULL` results in exactly one call, and both events return true. `IME_ACTION_NEXT` returns false and does nothing. The button tap path should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name or card number and a password, marks empty fields with error text, and
- * passes both values to the host activity on a tap. The host must implement OnClickListener to
- * receive them; otherwise taps only show the field errors.
+ * passes both values to the host activity when the login button is tapped or the keyboard's done,
+ * go or Enter action is used in the password field. The host must implement OnClickListener to
+ * receive them; otherwise these attempts only show the field errors.
  */
 package com.taltedor.vloyalty.fragment;
 
@@ -10,17 +11,21 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltedor.vloyalty.R;
 
 /**
  * User name (or card number) and password; the host activity signs in with them.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface OnClickListener {
         void onLoginClick(String memberCardNo, String pass);
@@ -60,14 +65,35 @@
         mTxtUserName = (EditText) rootView.findViewById(R.id.txtUserName);
         mTxtPassword = (EditText) rootView.findViewById(R.id.txtPassword);
         rootView.findViewById(R.id.btnLogin).setOnClickListener(this);
+        mTxtPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its down and up events here; act once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
         String userName = mTxtUserName.getText().toString();
         String password = mTxtPassword.getText().toString();
-        // Each field's error is set or cleared on every tap, so an error goes away once its field
-        // is filled.
+        // Each field's error is set or cleared on every attempt, so an error goes away once its
+        // field is filled.
         mUserNameInput.setError(TextUtils.isEmpty(userName) ? getString(R.string.please_enter_user_name) : null);
         mPasswordInput.setError(TextUtils.isEmpty(password) ? getString(R.string.please_enter_password) : null);
 
